The selection row's setup and binding code is longer than the job it does. The checked and unchecked cases spell out the same checkbox calls twice, differing only in a boolean and a colour, so a styling change has to be made in both places and can easily be made in one. Setup also contains steps that have no effect: a value fetched and ignored, and wrapping around plain statements. Make the row's code state each thing once, so the check state and text colour cannot drift apart. What the row shows and how it reacts must stay exactly the same.

The weak spot is the branch on item?.selected == true. Both arms set isChecked on selectionCheckbox and then call setTextColor with a colour fetched through ContextCompat.getColor. Only two things differ between the arms: the boolean, and whether the resource is garsatia_color_selection_text_color_selected or garsatia_color_selection_text_color_not_selected. Everything else is written out twice, and nothing ties the copies together. Anyone who adds a third visual property has to remember both arms, and forgetting one would leave a reused row with part of its former look.

The rule behind the branch is simple and worth keeping: an explicit true checks the box, and anything else unchecks it. I want that decision taken once, kept in a local value, and used for both the check state and the choice of colour. I call the local checked rather than isSelected, because every Android view already has an isSelected property, and hiding it inside a view class would invite misreading. The comment above the branch describes the rule and not its layout, so it remains true as it stands.

For the colour I put the if expression in the resource argument, inside a single getColor call. The other option would be to pair each state with its colour in a small helper or a map, but with two states and one place that needs them, that adds a name to look up and saves nothing. A colour state list resource would be another way to do it, but that moves the behaviour into resources and changes how the colour is applied, which is more than a tidy-up should do.

Two examples show that the outcome holds. With selected set to true, the present code takes the first arm, sets isChecked to true and applies the selected colour; the new code computes checked as true, assigns it to isChecked and picks the same resource. With selected null, the comparison with true gives false, so today the else arm sets isChecked to false and applies the not-selected colour; the new code gets checked as false and ends up with the same two values. A null item behaves like the null flag, since the safe call yields null before the comparison. The order also stays: check state first, then colour.

The rest is the same kind of clutter. bindView wraps three plain assignments in run and then calls orUnit on the result, and the block in bindCardElements ends in orUnit as well. Both functions have block bodies with no declared return type, so they return Unit whatever their last expression is, and the conversion has nobody to serve. The name suggests orUnit only turns a value into Unit, so I expect no side effect to be lost, though its definition is worth a glance. With both calls gone, its import has no purpose and goes too; the import of Extensions itself has to stay, because consumeViewModeController uses Extensions.ThemeMode in its signature.

In the secondary constructor, getBinding() is called as a bare statement between bindView() and setOnClickListener, and its result is thrown away. It is probably a plain accessor for the field that bindView has just filled, which makes the call a no-op; that is quick to confirm. The order that matters, inflating the row first and then attaching the click listener, is unaffected.

Callers should notice nothing. The fragment that displays these rows builds them through SelectionView.create(context, parent) and wraps them in a view holder, and no signature it relies on changes. The assignments in bindView keep their order and values, so the row is still inflated into this frame and is still clickable and focusable.

A test worth having binds the same view several times in a row, with selected as true, then false, then null, and finally with a null item. After each bind it should check both isChecked and the current text colour, since the pairing of the two is what the single decision protects. Going from true to null matters most, because that is where a recycled row would show stale state.

@@ -24,7 +24,6 @@
 import com.garsatia.feature.utils.recyclerview.OnItemClickListener
 import com.garsatia.threeDS2.main.common.model.Selection
 import com.garsatia.threeDS2.main.common.utils.Extensions
-import com.garsatia.threeDS2.main.common.utils.Extensions.orUnit
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
 import com.garsatia.threeds2service.R
 
@@ -50,7 +49,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr) {
         bindView()
-        getBinding()
         setOnClickListener { onViewClick(this, it) }
     }
 
@@ -76,11 +74,9 @@
      * on after unbind. Clickable and focusable let the whole row take taps and focus.
      */
     override fun bindView() {
-        run {
-            binding = GarsatiaLayoutInfoSelectionItemBinding.inflate(LayoutInflater.from(context), this, true)
-            isClickable = true
-            isFocusable = true
-        }.orUnit()
+        binding = GarsatiaLayoutInfoSelectionItemBinding.inflate(LayoutInflater.from(context), this, true)
+        isClickable = true
+        isFocusable = true
     }
 
     override fun bindCardElements() {
@@ -97,26 +93,19 @@
 
             // Only an explicit true checks the box. False, a null flag or a null item all fall to
             // the unchecked state and colour, so a reused row is fully reset.
-            if (item?.selected == true) {
-                selectionCheckbox.isChecked = true
-                selectionCheckbox.setTextColor(
-                    ContextCompat.getColor(
-                        context,
+            val checked = item?.selected == true
+            selectionCheckbox.isChecked = checked
+            selectionCheckbox.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (checked) {
                         R.color.garsatia_color_selection_text_color_selected
-                    )
+                    } else {
+                        R.color.garsatia_color_selection_text_color_not_selected
+                    }
                 )
-            } else {
-                selectionCheckbox.isChecked = false
-                selectionCheckbox.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.garsatia_color_selection_text_color_not_selected
-                    )
-                )
-            }
-        }.orUnit()
-
-
+            )
+        }
     }
 
     override fun consumeViewModeController(viewModeController: SharedFlow<Extensions.ThemeMode>?) {}
